Switching between the two feeds in the exam group leaves the old feed's posts, and its "no more data" footer, under the newly chosen tab until the reload finishes. A finished load also sends the list back to the top, even after loading more. Each feed should keep its own place and footer. Choosing a tab should at once show the posts that feed already has, where the reader left them, or a blank list if it has none yet, and still reload. Loading more should not move the list. Reopening the screen should still start from the top.

The screen has one list and one refresh layout serving two feeds, and isMeDynamic says which feed is current. When a radio tab is chosen, the present code flips that flag and then either calls getDynamics directly or starts an automatic refresh. It does not touch the list itself. The adapter on screen therefore still wraps the feed being left, and it stays there until refreshAdapter runs. For as long as the request takes, the user's own tab shows everyone's posts, or the other way round.

The footer has the same trouble. setIsMoreData files its argument under isNoMoreMy or isNoMoreNet, and passes it to setNoMoreData. The tab branches use neither stored value, so a feed that has reached its end passes that footer on to the other one. The intent to keep the two apart is plainly there, but it is never carried through to the switch.

The third weakness is in refreshAdapter. It builds a new BaseEmptyAdapter and assigns it to the RecyclerView every time, and a LinearLayoutManager lays out a new adapter from the first item. The two finish calls that follow show that this path also serves load more, so reaching the bottom and asking for older posts probably throws the reader back to the newest one.

All three come from the same gap: the fragment knows which feed is current but remembers almost nothing about the one that isn't. I want a small record per feed, holding whether it has been bound, whether it is out of data, and the saved layout state of the list. That replaces the two loose booleans, and a single currentFeed() lookup replaces the repeated choice between them.

The two tab branches are copies of each other apart from the flag value, so the new behaviour belongs in one switchFeed function that both call. It returns early when the chosen feed is already current, as the branches do today. Otherwise it saves the position of the feed being left, flips isMeDynamic, shows what the other feed has, applies that feed's footer and reloads.

I did consider skipping the reload when the other feed is already loaded, since its posts can now be shown straight away. That is tempting, but the load-more call afterwards would rely on the presenter keeping separate paging for each feed, which would have to be checked first. Today every switch starts over with true, and somebody who has just posted expects their own feed to be current. So I keep the reload and only change what is on screen while it runs.

Keeping two adapters alive and swapping them is the other obvious route. It only works if the presenter always mutates mNetDynamics and mMyDynamics in place, because an adapter holding a replaced list would go stale. The present code reads the list from the presenter on every bind, and I keep that. A shared bindContent builds the adapter exactly as refreshAdapter does now, then restores a layout state if it is given one.

Take the network feed with 30 posts loaded and post index 24 first on screen, when a load more brings 10 older ones. Under the present lines the new adapter is laid out from index 0, and the reader has to scroll all the way down again. Under the new lines the layout state is saved before the adapter is replaced and restored after it, so index 24 stays first and the 10 new posts sit below.

Now take a reader at index 5 of the network feed who opens their own feed and comes back. Today the user's own posts remain under the network tab until the request finishes, and then the list starts at 0. With the change, the network posts appear on the tap with index 5 first, while the reload runs. When it finishes the list stays at index 5, provided the new list is that long. If it is shorter, the layout manager ignores an anchor that is out of range and lays out from the top. That limit is acceptable, because the reload really does start the feed over.

A feed that has never been bound needs care. I don't know that its presenter list is usable before the first load, and binding an empty one would show the empty layout as if the user had no posts. In that case I clear the adapter, so the list is blank under the refresh header until the data arrives. For the same reason isNoMore starts as false, where the old booleans started as true: now that the value is applied on a switch, true would tell the layout that a feed nobody has loaded has already ended.

Returning to the screen is the one time when holding the position would be wrong. onStart refreshes automatically, and a reader coming back from writing a post wants the top of the feed, which is what they get now. A flag set in onStart tells the next refreshAdapter to drop the position. Switching tabs or loading more clears it, so a failed refresh at start can't cause a jump later on. Pull to refresh needs no special case, because the gesture begins at the top and index 0 stays index 0.

A switch during a running load keeps its present rule: the presenter is called directly instead of starting another automatic refresh. I read isRefreshing and isLoading before changing the footer, because setNoMoreData may end a running load in some versions of the layout, and the check would then choose an automatic refresh that cannot start. A late answer for the feed just left can still reach refreshAdapter, which binds the current feed's list as it does today, and the current feed's own load follows. The held position survives that, because nothing about it is used up by the first answer.

The records should not outlive the view they describe. If the view is rebuilt, nothing is bound in the new RecyclerView, and the presenter may be new as well, so initView starts both records afresh. The signatures of refreshAdapter and setIsMoreData stay as they are, so the presenter, which is constructed with this fragment, needs no change.

DiscoverTest already performs a click on sbtn_user and looks up the refresh layout, and both still lead to a load with true. Further tests should pin down that the first switch leaves the RecyclerView without an adapter until refreshAdapter runs, and that switching back binds the other list before any answer arrives. They should also check that the first visible index survives a refreshAdapter after load more, that it returns to 0 after onStart, and that a feed marked as finished doesn't pass its footer to the other one.

@@ -9,6 +9,7 @@
 package com.drarovik.main.chaosw.mvp.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,8 +39,19 @@
      * presenter list refreshAdapter shows.
      */
     private var isMeDynamic = false
-    private var isNoMoreNet = true
-    private var isNoMoreMy = true
+
+    /** What is remembered about one feed while the other one is on screen. */
+    private class FeedState {
+        var isLoaded = false
+        var isNoMore = false
+        var position: Parcelable? = null
+    }
+
+    private var netFeed = FeedState()
+    private var myFeed = FeedState()
+
+    /** Set by onStart so that the load it triggers shows the feed from its first post. */
+    private var isStartFromTop = false
     private lateinit var mAdapter: BaseEmptyAdapter<Any>
 
     override fun setLayout(): Int {
@@ -52,6 +64,7 @@
 
     override fun onStart() {
         super.onStart()
+        isStartFromTop = true
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
     }
 
@@ -60,37 +73,14 @@
         view!!.findViewById<LinearLayout>(R.id.ll_fab).setOnClickListener {
             PublicDynamicActivity.startAction(mActivity)
         }
+        // Nothing is bound in a new view yet, so neither feed has anything to return to.
+        netFeed = FeedState()
+        myFeed = FeedState()
         //顶部切换按钮
         view!!.findViewById<RadioGroup>(R.id.tabs).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                // Checking the tab that is already active returns early, so the same feed is not
-                // reloaded.
-                R.id.sbtn_net -> {
-                    if (isMeDynamic) {
-                        isMeDynamic = false
-                    } else {
-                        return@setOnCheckedChangeListener
-                    }
-                    // If a refresh or load is already running, the presenter is called directly
-                    // with a fresh load instead of starting another automatic refresh.
-                    if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing() or view!!.findViewById<SmartRefreshLayout>(R.id.refresh).isLoading()) {
-                        mvpPresenter.getDynamics(isMeDynamic, true)
-                    } else {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-                    }
-                }
-                R.id.sbtn_user -> {
-                    if (isMeDynamic) {
-                        return@setOnCheckedChangeListener
-                    } else {
-                        isMeDynamic = true
-                    }
-                    if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing() or view!!.findViewById<SmartRefreshLayout>(R.id.refresh).isLoading()) {
-                        mvpPresenter.getDynamics(isMeDynamic, true)
-                    } else {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-                    }
-                }
+                R.id.sbtn_net -> switchFeed(false)
+                R.id.sbtn_user -> switchFeed(true)
             }
         }
         view!!.findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(activity)
@@ -100,19 +90,21 @@
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout?) {
+                isStartFromTop = false
                 mvpPresenter.getDynamics(isMeDynamic, false)
             }
         })
     }
 
     /**
-     * A new adapter is built each time so it wraps the list of whichever feed is current. Both
-     * finish calls run because either a refresh or a load more may have triggered this.
+     * The list stays where it was unless onStart asked for the load. Both finish calls run because
+     * either a refresh or a load more may have triggered this.
      */
     override fun refreshAdapter() {
-        mAdapter = BaseEmptyAdapter(DynamicAdapter(context, isMeDynamic, mvpPresenter,
-                if (isMeDynamic) mvpPresenter.mMyDynamics else mvpPresenter.mNetDynamics), R.layout.empty_layout3)
-        view!!.findViewById<RecyclerView>(R.id.rv_content).adapter = mAdapter
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.rv_content).layoutManager
+        bindContent(if (isStartFromTop) null else layoutManager?.onSaveInstanceState())
+        isStartFromTop = false
+        currentFeed().isLoaded = true
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
     }
@@ -134,11 +126,54 @@
      */
     fun setIsMoreData(isMore: Boolean) {
         // The flag is stored for the current feed and is also passed unchanged to setNoMoreData.
-        if (isMeDynamic) {
-            isNoMoreMy = isMore
-        } else {
-            isNoMoreNet = isMore
-        }
+        currentFeed().isNoMore = isMore
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(isMore)
     }
+
+    /**
+     * Shows what the chosen feed already has, where the reader left it, and then reloads it.
+     * Choosing the feed that is already current does nothing.
+     */
+    private fun switchFeed(isMe: Boolean) {
+        if (isMeDynamic == isMe) {
+            return
+        }
+        val content = view!!.findViewById<RecyclerView>(R.id.rv_content)
+        val refresh = view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
+        // Read before the footer changes, because that may end a running load.
+        val isBusy = refresh.isRefreshing() or refresh.isLoading()
+        currentFeed().position = content.layoutManager?.onSaveInstanceState()
+        isMeDynamic = isMe
+        isStartFromTop = false
+        val feed = currentFeed()
+        if (feed.isLoaded) {
+            bindContent(feed.position)
+        } else {
+            content.adapter = null
+        }
+        refresh.setNoMoreData(feed.isNoMore)
+        // If a refresh or load is already running, the presenter is called directly with a fresh
+        // load instead of starting another automatic refresh.
+        if (isBusy) {
+            mvpPresenter.getDynamics(isMeDynamic, true)
+        } else {
+            refresh.autoRefresh()
+        }
+    }
+
+    /**
+     * A new adapter is built each time so it wraps the list of whichever feed is current. A null
+     * position shows the list from the top.
+     */
+    private fun bindContent(position: Parcelable?) {
+        mAdapter = BaseEmptyAdapter(DynamicAdapter(context, isMeDynamic, mvpPresenter,
+                if (isMeDynamic) mvpPresenter.mMyDynamics else mvpPresenter.mNetDynamics), R.layout.empty_layout3)
+        val content = view!!.findViewById<RecyclerView>(R.id.rv_content)
+        content.adapter = mAdapter
+        position?.let { content.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun currentFeed(): FeedState {
+        return if (isMeDynamic) myFeed else netFeed
+    }
 }
